The launch-path test taps only one entry of the main screen's category list, the second one, "Travel". Nothing shows that the other four categories open the tags screen with the right extras. A wrong `id_cat`, a missing or repeated title, or a tap that starts two screens would all go unnoticed as long as item 1 happens to be right. I want the test to cover every category the list offers, reached through the real splash path. It should also confirm that each tap, including the settings tap, starts exactly one screen.

The single test follows the launcher intent into Splash, checks the fullscreen and action-bar state, taps Start and builds the main screen from the intent Splash sent. It then asserts that the list holds 5 categories and taps only position 1. The assertions stop at that one tap. It must open `TagsActivity` with title "Travel" and `id_cat` 2. The settings tap is checked the same way, for its target class only.

The comment in the test states the rule behind item 1: `id_cat` is the position plus one. Only one of the five positions pins that rule down. If the click listener used a lookup table with a wrong entry at position 3, or an adapter whose order drifted from the ids, item 1 could still yield 2 and the test would pass. The other four titles are never looked at either.

A second gap is that `getNextStartedActivity` only pops the oldest started intent. If a tap started two activities, for example a tags screen and a stray second one, the test would read the first and never notice the second. After the tags check the code goes on to tap settings and reads the next started activity. In that case it would pick up the leftover intent instead of the settings one and fail with a confusing class mismatch, or it might even pass by accident.

I will add a second test that walks every position from 0 up to the adapter's count. For each tap it asserts that a `TagsActivity` intent was started and that `id_cat` equals position + 1. It also asserts that the title is present and not empty, and that no further activity was started. I do not know the other four titles, so I will not hard-code them. Instead I collect the titles in a `HashSet` and require each `add` to succeed. A repeated title would mean two list items send the same category's extras. For position 0 the expected `id_cat` is 1, and for position 4 it is 5. Today those values are never checked. Under the new test a listener that sent 0 for the first item would fail on position 0.

To reach the main screen the new test needs the same splash path. I could build `MainActivityInstagramHashtag` straight from `new Intent(context, ...)`, but the file deliberately builds it from the intent Splash sent so that any extras arrive too. A small private helper does that path: launch intent, `Splash` set up, Start clicked, main screen built from the started intent. The helper repeats none of the splash assertions. The original test keeps those assertions in full, so no check moves or weakens.

In the existing test I add an `assertNull` on the next started activity after the Travel tap and again after the settings tap. Each tap then provably starts one screen, and the settings assertion can no longer be satisfied by an intent left over from the category tap. These checks only make the test stricter. Every existing assertion stays as it is.

Edge cases include the list count. The new test asserts 5 again before looping, so an adapter that shrank to zero items cannot make the loop pass vacuously. `performItemClick` works through the list view's own click path, so positions beyond the first are handled the same way as position 1 today. The `assertNotNull` on each intent carries the position in its message, so a failure names the item that started nothing. The duplicate-title message carries the title.

Beyond the new test and helper, the `HashSet` and `Set` imports are needed. The class Javadoc says the test opens "a category's tags". That is no longer the whole story once every category and the settings tap are covered, so I will reword it to match.

@@ -22,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Starts the app as its launcher does: splash, main screen, then a category's tags.
+ * Starts the app as its launcher does: splash, main screen, then each category's tags and the
+ * settings screen, with every tap starting exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,8 +64,48 @@
         assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
         assertEquals("Travel", tags.getStringExtra("title"));
         assertEquals(2, tags.getIntExtra("id_cat", 0));
+        // One tap starts one screen, so the settings check below reads its own intent.
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
 
         mainScreen.findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(mainScreen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mainScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryOpensTagsWithItsOwnIdAndTitle() {
+        MainActivityInstagramHashtag mainScreen = mainScreenFromSplash();
+        ListView categories = mainScreen.findViewById(R.id.categories);
+        int count = categories.getAdapter().getCount();
+        assertEquals(5, count);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            shadowOf(categories).performItemClick(position);
+            Intent tags = shadowOf(mainScreen).getNextStartedActivity();
+            assertNotNull("no screen started for item " + position, tags);
+            assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
+            // id_cat follows the list order, one-based, so the tags screen loads the tapped category.
+            assertEquals(position + 1, tags.getIntExtra("id_cat", 0));
+            String title = tags.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            // A repeated title means two items carry the same category's extras.
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertNull(shadowOf(mainScreen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Reaches the main screen the way a user does: the launcher intent opens Splash, and Start
+     * opens the main screen with the intent Splash sent.
+     */
+    private static MainActivityInstagramHashtag mainScreenFromSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        splash.findViewById(R.id.start).performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivityInstagramHashtag.class, main).setup().get();
     }
 }
